Pressing back twice on the home screen should be a deliberate way to leave the app, but the check can be fooled. If the device clock is set back after one back press, a later single press closes the app with no warning. A press also still counts after the user has tapped a tab or left the screen, so two unrelated presses can exit. The hint never says that pressing again exits. Make exiting require two back presses in a row within the existing interval, whatever the clock does, and have the hint say 退出.

The exit check lives in onBackPressed. It reads System.currentTimeMillis(), subtracts lastBackPressTime and calls AppUtils.exitApp() when the difference is below exitIntervalMillis, which is 2500. Otherwise it stores the time and shows a toast. The idea is sound, but it rests on two assumptions that do not hold: that the wall clock only moves forward, and that nothing meaningful happens between the two presses.

The clock assumption fails in the worse direction. The comparison is a plain less-than, so a negative difference passes it. Suppose a first press is recorded at 10:00:00 and the clock is then corrected back to 09:00:00. The next press gives a difference of about minus one hour, which is below 2500, so the app exits on a single press without a hint. That stays true for every press until the wall clock passes 10:00:02.5 again, because a press that exits is the only kind possible in that stretch.

A forward jump is milder but still wrong. If the clock moves ahead by a minute between two quick presses, the difference is far above 2500 and the user gets the hint again instead of leaving. Both cases have the same cause, so I want a clock that cannot be set. SystemClock.elapsedRealtime() is monotonic and counts milliseconds since boot, sleep included, which makes it right for measuring an interval.

I considered keeping the wall clock and also rejecting negative differences. That would stop the surprise exit, but it leaves the forward jump as it is, and a small backward correction would still stretch the window. Swapping the time source removes the whole class of problem and leaves the comparison as simple as before.

The new source does make the present marker unsafe. Today zero means that no press has been recorded, which works because wall time is huge. Elapsed time starts near zero at boot, so in principle a press in the first 2500 ms after boot would look like a second press against a stored zero. It is unlikely in practice, but a nullable value costs nothing and states the meaning directly: null means no press is waiting. I rename the property to pendingBackPressTime, since it now holds a press awaiting confirmation and can be cleared. It is private, so nothing outside depends on the old name.

The second assumption concerns what happens between the presses. Take a back press at 10000, a tap on another tab at 11000 and a back press at 12000. At present the difference is 2000, below 2500, so the app closes, even though the user has clearly gone back to using it. Under the new lines the tap clears the pending time, so the press at 12000 is a first press: it stores 12000 and shows the hint. Without the tap, 10000 followed by 12000 still exits, as the interval intends.

The natural place for that is the start of the bottom bar's item listener, before the branch on the item id, so every tab is covered by one call. The Material listener also fires when the selected tab is tapped again, provided no separate reselection listener is set, so tapping the current tab probably cancels as well. That is the behaviour I want, since such a tap also shows that the user is staying.

Leaving the screen is the other interruption. The user can press back, open something on top or go to the launcher, return and press back again, all inside the interval. I clear the pending press in onPause rather than onStop, because onPause also runs when another activity only partly covers this one, and because a quick round trip may never reach onStop. Showing a toast does not pause the activity, so the hint cannot cancel the very press it belongs to. The override calls super first, so whatever the base class does there still happens.

I also thought about clearing on any touch, through dispatchTouchEvent or onUserInteraction. Both are too broad. With gesture navigation a back swipe can first reach the window as a touch that is then cancelled, and onUserInteraction also runs for the back key itself, so the second press could erase the first and the app could never be left this way. A tab tap and a pause are unambiguous signals, and a scroll inside a page keeps today's behaviour.

The hint needs attention too, because it is half of the confirmation. It currently reads 再按一次 followed by the app name, which says to press again but not what that does. Putting 退出 between the two makes it say that another press exits the app. I leave a hint that is already on screen alone when the press is cancelled: dismissing toasts from here could also remove a message some page has just shown, and the worst outcome of a stale hint is one more hint, never an unexpected exit.

For structure, I put the decision in a small private function taking the current time, and the clearing in another, since the listener and onPause both need it. The limit stays strict: 10000 then 12499 exits, while 10000 then 12500 gives exactly 2500, which is not below the limit, so it hints again and becomes the new first press. Other code starts MainActivity by class through ActivityUtils.startActivity, and that is unaffected; each new instance simply begins with no press waiting.

A test should pin down the sequences rather than the fields. Two presses 2000 ms apart exit; presses 3000 ms apart show the hint twice. A press, a tab tap and a press within the interval show two hints and no exit, and the same holds with a pause and resume in the middle. A further case should move the wall clock back an hour after the first press, let the interval run out and check that the next press only hints. The file's opening comment also describes the rule, so I bring it in line with what a second press now has to satisfy.

@@ -2,12 +2,14 @@
  * Hosts the four-tab home screen: a ViewPager2 filled by HomeTabAdapter and switched only through
  * the bottom navigation bar, which logs analytics events for some tabs. On creation it may start a
  * background eCPM polling loop, guarded by a process-wide flag. It also intercepts back presses so
- * the app exits only on a second press within the window.
+ * the app exits only on a second press that follows the first within the window; tapping a tab or
+ * leaving the screen in between starts the confirmation over.
  */
 package cn.elmetro.jztq.ui.activity
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import app.ads.AdFlags
 import app.ads.ForegroundTracker
@@ -32,9 +34,11 @@
 class MainActivity : BaseVBActivity<MainViewModel, ActivityMainBinding>() {
 
     /**
-     * Time of the last back press that did not exit; zero means none yet.
+     * Time of the back press that still waits for a second one to confirm the exit, or null when
+     * none is waiting. Taken from [SystemClock.elapsedRealtime], which never jumps when the system
+     * time is changed. That clock starts near zero at boot, so zero cannot stand for "none".
      */
-    private var lastBackPressTime: Long = 0
+    private var pendingBackPressTime: Long? = null
     private val exitIntervalMillis = 2500 // 两次点击的间隔时间（毫秒）
     private val adViewModel by viewModels<AdViewModel>()
 
@@ -45,6 +49,16 @@
     override fun getResources(): Resources {
         AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources())
         return super.getResources()
+    }
+
+    /**
+     * Drops a waiting back press once the screen loses the foreground, so that a press made after
+     * coming back is treated as a first one. The exit hint is a toast and does not pause the
+     * activity.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelPendingExit()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -76,6 +90,9 @@
             bnvView.menu.findItem(R.id.navigation_dashboard).title =
                 "${SettingHelper.weatherConfig?.futureDays?.size}日天气"
             bnvView.setOnItemSelectedListener {
+                // Using the bar means the user is staying, so an earlier back press no longer
+                // counts towards exiting.
+                cancelPendingExit()
                 when (it.itemId) {
                     R.id.navigation_home -> {
                         vp2View.setCurrentItem(0, false)
@@ -109,17 +126,34 @@
     }
 
     override fun onBackPressed() {
-        val currentTime = System.currentTimeMillis()
-        // Example: a press at 10000 ms records the time; a press at 12000 ms (2000 < 2500) exits,
-        // while one at 13000 ms records the new time and toasts again.
-        if (currentTime - lastBackPressTime < exitIntervalMillis) {
+        val currentTime = SystemClock.elapsedRealtime()
+        if (isExitConfirmed(currentTime)) {
             // 间隔内再次按下，退出应用
             AppUtils.exitApp()
         } else {
             // 首次按下，记录时间并提示
-            lastBackPressTime = currentTime
-            ToastUtils.showShort("再按一次${appContext.resources.getString(R.string.app_name)}")
+            pendingBackPressTime = currentTime
+            ToastUtils.showShort("再按一次退出${appContext.resources.getString(R.string.app_name)}")
         }
     }
 
+    /**
+     * Tells whether a back press at [currentTime] confirms an earlier one that is still waiting.
+     *
+     * Example: after a press at 10000 ms, a press at 12000 ms (2000 < 2500) confirms the exit,
+     * while one at 13000 ms does not and becomes the new first press. If the first press was
+     * cancelled in between, the press at 12000 ms does not confirm either.
+     */
+    private fun isExitConfirmed(currentTime: Long): Boolean {
+        val firstPressTime = pendingBackPressTime ?: return false
+        return currentTime - firstPressTime < exitIntervalMillis
+    }
+
+    /**
+     * Forgets the waiting back press, if any; the next press then only shows the hint again.
+     */
+    private fun cancelPendingExit() {
+        pendingBackPressTime = null
+    }
+
 }
